On the New Solution wizard page, the solution code row offers only a text field. A user who types a code that is already in use has to invent alternatives by hand and try them one after another, although the page can already work out a free code. Please let the user ask, next to the code field, for a free code based on what has been typed. A code that is still free must stay as typed, an empty field should get a fresh proposal, and a failed server lookup must not put an unchecked code in the field.

The Solution group is a two-column grid. Its code, description and exclude-sources parts are added in that order, and none of them lets the user ask for another code. The class can already find one: setNewSolutionName takes a name and a maximum length and, as its comment says, checks each candidate with a server query. Probably it only serves to fill the page when it opens. Once the user types something else, nothing on the page reaches that search.

The gap matters because solution codes are short and drawn from a space shared with other people. If somebody types task1 and it is taken, the only way forward today is to try task1_001, then task1_002, and so on by hand. The numbering scheme exists in the code, so making the user imitate it is needless work. A small push button beside the field, captioned Suggest, is the direct way to offer it.

I prefer an explicit button to replacing a taken code automatically. Rewriting the field while someone is typing would fight the user, since a prefix of the intended code may well be taken while the full code is free. With a button the user decides when the text may change. Nothing happens to the field until it is pressed, so anyone who ignores it gets the same code as before.

The handler, suggestSolutionCode, first looks at the current text. If it is not empty, it asks isValidSolutionName whether the code is free, and returns without touching the field if so. A proposal is only useful for a code that cannot be used, and replacing a good code would be a surprise. If the field is empty there is nothing to build on, so the handler takes the wizard's activity name as its base.

A taken code may already end in a sequence number, typically because it came from an earlier proposal. Passing it on unchanged would stack suffixes: task1_001 would lead to task1_001_001. I therefore drop a trailing underscore followed by exactly three digits before searching. With task1, task1_001 both taken and task1_002 free, the text task1_001 stays in the field today until the user retypes it, while pressing the button gives task1_002. With plain task1 taken and task1_001 free, it gives task1_001.

Limiting the pattern to three digits is deliberate. A code such as rel_2024 carries a meaning in its digits, and it is left whole, so the search starts from rel_2024 and not from rel. A code like rel_100 does lose its ending, which I accept because it cannot be told apart from a generated one. The lookbehind covers the odd case of a code that is nothing but _001: without it the base would be empty. One more consequence is that if task1_001 is taken but task1 is free, the proposal is task1, which is a perfectly good free code.

Server failures need care. The comment on setNewSolutionName says that a failing query ends the search and returns the current candidate unchecked. That may be tolerable for an initial value, but a button that promises a free code should not put an unverified one in place of what the user typed. So I test m_solutionLookupFailed twice: after checking the current text, and again after the search. In both cases the field keeps its content. I also extend the comment on setNewSolutionName to say that the flag has to be tested by a caller that needs a verified name.

When the search succeeds, setText puts the result in the field, and the field's modify listener then revalidates the page, so the handler does not need to deal with messages or completion itself. That probably costs one more query for the same code, which is acceptable for a deliberate click. The wizard reads the final value through getSolutionCode, so it picks up a proposed code exactly like a typed one and needs no change.

The layout follows from the extra widget. The group goes to three columns, and the button is created right after the code field so that it lands in the third cell of that row. The description field then has to span two columns and the checkbox three; otherwise their rows would leave the third column empty. The description keeps its width hint of 200, so it does not stretch under the button.

A test should pin down the outcomes of pressing the button against a stubbed solution lookup: a free code stays as typed, a taken task1 becomes task1_001, a taken task1_001 moves to task1_002 when task1 is taken too, and an empty field gets a proposal from the activity name. It should also let the lookup fail, once on the first query and once during the search, and check that the field text is unchanged both times. The row layout is best checked by eye.

@@ -33,6 +33,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -243,8 +245,35 @@
 	}
 
 	/**
+	 * Replaces a solution code that is already taken by a free one derived from it; a code that is
+	 * still free stays as typed. An empty field gets a proposal based on the wizard's activity name.
+	 */
+	private void suggestSolutionCode() {
+		String currentCode = solutionCode.getText();
+		String baseCode = null;
+		if (currentCode.equals("")) {
+			baseCode = ((CreateSolutionWizard) getWizard()).getActivityName();
+		} else {
+			// After a failed lookup it is unknown whether the code is taken, so it is kept.
+			if (isValidSolutionName(currentCode) || m_solutionLookupFailed) {
+				return;
+			}
+			// Drops an earlier sequence number, so a taken task1_001 can lead to task1_002 instead
+			// of task1_001_001; the lookbehind keeps a code that consists of a suffix only.
+			baseCode = currentCode.replaceFirst("(?<=.)_[0-9]{3}$", "");
+		}
+
+		String newCode = setNewSolutionName(baseCode, MAXLENGTH_SOLUTION_CODE);
+		if (!m_solutionLookupFailed) {
+			// Raises the modify listener, so the page is revalidated with the new code.
+			solutionCode.setText(newCode);
+		}
+	}
+
+	/**
 	 * Uses the same scheme as setNewActivityName but checks each candidate with a server query;
-	 * when a query fails, the search stops and the current candidate is returned unchecked.
+	 * when a query fails, the search stops and the current candidate is returned unchecked. A
+	 * caller that needs a verified name must test m_solutionLookupFailed afterwards.
 	 */
 	private String setNewSolutionName(String a_taskName, int maxlength) {
 		String newName = null;
@@ -385,7 +414,8 @@
 		Group solGroup = new Group(composite, SWT.NONE);
 		solGroup.setText("Solution");
 		GridLayout groupProjLayout = new GridLayout();
-		groupProjLayout.numColumns = 2;
+		// The third column holds the suggest button of the code row.
+		groupProjLayout.numColumns = 3;
 		solGroup.setLayout(groupProjLayout);	
 		
 		GridData groupSolData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -393,6 +423,7 @@
 		solGroup.setLayoutData(groupSolData);
 		
 		addSolutionCode(solGroup);
+		addSuggestSolutionCode(solGroup);
 		addSolutionDesc(solGroup);
 		addObjectsOnly(solGroup);		
 	}
@@ -448,12 +479,26 @@
 		return vf;
 	}
 
+	private void addSuggestSolutionCode(Group aGroup) {
+		// Must be created directly after the code field to end up in the same row.
+		Button btnSuggestCode = new Button(aGroup, SWT.PUSH);
+		btnSuggestCode.setText("Suggest");
+		btnSuggestCode.setToolTipText("Propose a solution code that is not in use yet.");
+		btnSuggestCode.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				suggestSolutionCode();
+			}
+		});
+	}
+
 	private void addSolutionDesc(Group aGroup) {
 		new Label(aGroup, SWT.NONE).setText("Description:");
 		solutionDesc = new Text(aGroup, SWT.BORDER | SWT.SINGLE);
 		solutionDesc.setToolTipText("Enter the solution description to be created.");
 		gridData = new GridData();
 		gridData.widthHint = 200;
+		gridData.horizontalSpan = 2;
 		solutionDesc.setLayoutData(gridData);
 		solutionDesc.setTextLimit(MAXLENGTH_SOLUTION_DESC);
 		solutionDesc.addModifyListener(new ModifyListener() {
@@ -469,7 +514,7 @@
 		chkObjectsOnly.setText("Exclude Sources from Solution");
 		chkObjectsOnly.setSelection(false);
 		gridData = new GridData();
-		gridData.horizontalSpan = 2; 
+		gridData.horizontalSpan = 3;
 		chkObjectsOnly.setLayoutData(gridData);
 	}
 
